In DepositWithdrawContent, the deposit and withdraw click callbacks are each remembered by their own hand-written copy of the same sequence. The two copies differ only in local names and in the action class they build. A later change to the rule for reusing or rebuilding a callback has to be made twice, and a slip in one copy would leave one button calling stale actions. Please state that rule once and have both callbacks follow it. Composition must behave as it does now: same group key, same order, separate remembered values, and a new callback only when actions changes or nothing is stored.

The code that prepares the two callbacks is one algorithm written out twice. Each copy takes actions into a local, starts a replaceable group with key 1157296644, asks composer.changed whether that value differs from last time, and reads composer.rememberedValue(). It then either builds and stores a new action or keeps the stored one, and finally ends the group. Only the local names and the constructed class differ, DepositWithdrawOpenAction in one copy and DepositWithdrawCloseAction in the other.

Nothing is wrong with the result today, because both copies apply the same condition. The weakness is that the condition matters and nothing holds the two copies together. If someone dropped closeChanged from the second condition, the close callback would keep the WalletActions from the first composition while the open callback followed the new one. Such a mistake compiles, and it shows only when actions is replaced during the life of the composition.

I want the rule in one private function, rememberCallback, which takes the composer and a factory for the action. The two places in the body then say only what is specific to them: which name receives the callback and which class is built. The factory receives the WalletActions as its argument, so the value that is compared and the value that is passed to the constructor are chosen in the same place.

An alternative is to build both actions in a single group, since they depend on the same key, and to remember them as a pair. That would save one composer.changed call, but it would change the shape of what the composer records, and the pair would have to be unpacked again. The existing comment says that each callback keeps its own remembered slot in its own group, and I see no reason to give that up for a cleanup. Two calls to one function keep two groups, so that comment stays true and can remain where it is.

The function has to issue the composer calls in exactly the present order, because the composer matches slots by position. That order is start the group, changed, rememberedValue, possibly updateRememberedValue, end the group. Reading the remembered value before calling changed would swap the two slots, so I keep the comparison first. I also keep the result of changed in a local instead of calling it inside the condition, as the present code does, which makes the sequence easy to check.

The first composition is a good example. Say actions is a WalletActions instance A and the group is new. Today nextOpen is Composer.Empty, so a DepositWithdrawOpenAction for A is built, stored and used, and the second group does the same with a DepositWithdrawCloseAction. With the shared function, remembered is Composer.Empty in each of the two calls, so each factory runs once with A and each result is stored in its own group. The body still ends up with one open callback and one close callback.

Next, suppose the block runs again with the same A. changed returns false and the stored value is no longer Composer.Empty, so both the present code and the new function return the stored instances without constructing anything. If the block runs with a different instance B, changed returns true in both groups. Two fresh callbacks for B then replace the stored ones, again exactly as now. Reusing the instances matters because a callback that keeps its identity probably lets the buttons avoid needless recomposition.

The key 1157296644 appears twice today as a bare number. Once the rule has a single home, the number is needed only once, and I give it a name, CALLBACK_GROUP_KEY, so that a reader can tell it is a group key and not a size or a resource id. The value must not change, and both groups must go on sharing it. They are told apart by their position in the composition, as they already are.

On types, the present code casts the result of the whole if expression to Function0<Unit>, which covers the freshly built action as well as the remembered value. I keep that by letting the factory return Any and casting once at the end of the function. Declaring the factory as returning Function0<Unit> would be stricter, but it relies on how the two action classes declare their supertype, and that still has to be checked. I make the function inline, so the two small lambdas at the call sites add no function objects of their own on each composition.

Some comments have to move with the code. The explanation of how composer.changed and Composer.Empty decide on a rebuild names DepositWithdrawOpenAction, and it belongs beside the shared condition in wording that fits either callback. The file header already describes the rule correctly, so it only needs a sentence saying where the rule lives. The locals stay named open and close, which keeps the later comment about their order accurate. Since the function is private and nothing in the constructor or in invoke needs a new signature, no caller has to change.

A test should pin down callback identity as well as labels. Composing once and then recomposing the block with the same actions should give the same open and close instances. Replacing actions with another instance should give two new callbacks, and invoking each should reach the new object and not the old one. It is also worth asserting that open passes true and close passes false, because two near-identical call sites make it easy to build the same class twice by mistake. A fake composer that records its calls could check the order of operations within each group as well.

@@ -3,7 +3,8 @@
  * click callbacks that pass true and false to the deposit/withdraw handler. Each callback is
  * remembered in its own replaceable group keyed on the actions object. A new callback is built
  * only when actions differs from the last composition or nothing is stored yet; otherwise the
- * stored instance is reused.
+ * stored instance is reused. Both callbacks go through rememberCallback, which holds that rule in
+ * one place.
  */
 package com.melnodex.melnodex.ui.wallet
 
@@ -15,6 +16,9 @@
 import mv.stringResource
 import t1.Composer
 import tq.WalletActions
+
+// Key of the replaceable group that each remembered click callback is stored in.
+private const val CALLBACK_GROUP_KEY = 1157296644
 
 internal class DepositWithdrawContent(
     private val actions: WalletActions,
@@ -43,56 +47,14 @@
                 0
             )
 
-            val actionsValue = actions
-            // composer.changed compares actionsValue with the value recorded at this slot last
-            // time. If it differs, or the remembered slot is still Composer.Empty on first
-            // composition, a fresh DepositWithdrawOpenAction is stored and returned.
-            composer.startReplaceableGroup(1157296644)
-
-            val openChanged =
-                composer.changed(actionsValue)
-
-            val nextOpen =
-                composer.rememberedValue()
-
+            // The open callback is remembered in a first group of its own.
             val open =
-                if (openChanged || nextOpen === Composer.Empty) {
-                    val new =
-                        DepositWithdrawOpenAction(actionsValue)
-
-                    composer.updateRememberedValue(new)
-
-                    new
-                } else {
-                    nextOpen
-                } as Function0<Unit>
-
-            composer.endReplaceableGroup()
+                rememberCallback(composer) { DepositWithdrawOpenAction(it) }
 
             // This is the same remember pattern for the close callback, in a second group, so each
             // callback keeps its own remembered slot.
-            val actionsValue2 = actions
-            composer.startReplaceableGroup(1157296644)
-
-            val closeChanged =
-                composer.changed(actionsValue2)
-
-            val nextClose =
-                composer.rememberedValue()
-
             val close =
-                if (closeChanged || nextClose === Composer.Empty) {
-                    val new =
-                        DepositWithdrawCloseAction(actionsValue2)
-
-                    composer.updateRememberedValue(new)
-
-                    new
-                } else {
-                    nextClose
-                } as Function0<Unit>
-
-            composer.endReplaceableGroup()
+                rememberCallback(composer) { DepositWithdrawCloseAction(it) }
 
             // The labels are passed in deposit-then-withdraw order, matching the open (true) and
             // close (false) callbacks passed after them.
@@ -109,4 +71,31 @@
             )
         }
     }
+
+    // composer.changed compares actions with the value recorded at this slot last time. If it
+    // differs, or the remembered slot is still Composer.Empty on first composition, create builds
+    // a fresh callback, which is stored and returned. The order of the composer calls matters,
+    // because slots are matched by position.
+    private inline fun rememberCallback(
+        composer: Composer,
+        create: (WalletActions) -> Any
+    ): Function0<Unit> {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY)
+
+        val actionsChanged = composer.changed(actions)
+        val remembered = composer.rememberedValue()
+
+        val callback =
+            if (actionsChanged || remembered === Composer.Empty) {
+                val new = create(actions)
+                composer.updateRememberedValue(new)
+                new
+            } else {
+                remembered
+            }
+
+        composer.endReplaceableGroup()
+
+        return callback as Function0<Unit>
+    }
 }
